The request detail response delivers each amount as a bare BigDecimal, with its currency code and its precision in separate properties. Any screen that shows an amount has to pick the right three values and format them itself. Printed directly, 12.5 loses its trailing zero and a very small amount can come out in scientific notation.

The model should offer the requested amount and the pay-or-get amount as ready-to-show text, at the precision the server sends and with the currency code. It should also say when that text had to be rounded. JSON reading and existing properties must stay as they are.

The detail response is a plain Gson model, and RequestSummary and Commission both carry money as BigDecimal values. The comment on Commission says why: the amounts are read from the JSON text without binary rounding. That is right for storage, but a BigDecimal knows only its digits and its scale. It knows neither the currency nor how many decimal places that currency should have on a receipt.

The missing facts do arrive, but as loose siblings. RequestSummary has requestPrecision next to requestStatus, and its requestedCurrencyCode sits elsewhere in the same constructor. Commission names its counterpart requestedPrecision, and has payOrGetPrecision and payOrGetCurrencyCode for the other side. A caller has to join three properties by name, and requestPrecision against requestedPrecision is an easy pair to confuse. Nothing in the types catches a mismatch, since every precision is an Int and every code is a String.

Take a requestedAmount that arrives as 12.5 with the code USD and a requestPrecision of 2. Today the obvious thing to show is requestedAmount.toString(), which gives "12.5" with no currency. With a member that joins the three values, the text becomes "12.50 USD". An amount of 1250 under the same code and precision becomes "1250.00 USD" instead of a bare "1250".

The second example is worse. If the amount is 0.00000001 and the precision is 8, BigDecimal.toString() returns "1E-8", because it switches to an exponent for values that small. That is correct as a number and unreadable as a receipt line. Going through toPlainString() after setting the scale gives "0.00000001", followed by the currency code.

I want the joining done once, so I add a small CurrencyAmount class with an amount, a currency code and a precision. RequestSummary gets a requested property, and Commission gets requested and payOrGet, each returning a CurrencyAmount. The alternative is one text property per amount directly on the two classes, but that repeats the scaling rule three times and leaves no place for the rounding flag. With a shared type the rule exists once and the three properties only choose their inputs.

The new properties must not disturb Gson, which fills the class through fields by reflection. A property with only a getter and no initialiser has no backing field, so Gson has nothing to look up, fill or write for it. That is why requested and payOrGet are computed on each read instead of being stored. Storing them would also go wrong in another way: Gson can create these objects without running a constructor, so an initialiser might never run.

Keeping them in the class bodies, outside the primary constructors, matters for callers too. The receipt screen takes the Data object to fill its views, and the stub backend builds these classes through their constructors, passing ToFriend's arguments by position. No constructor gains a parameter, so those calls compile as before. The generated equals, hashCode and copy of RequestSummary and Commission consider only constructor properties, so they are unaffected as well.

Then there is the amount that has more digits than its precision. A converted value such as 2.675 at precision 2 cannot be shown at that precision without rounding. I choose RoundingMode.HALF_UP, which gives "2.68", because it is the rule most people expect when they check a figure by hand. The BigDecimal was read from decimal text, so the tie is a real tie and not a binary approximation just below it.

Rounding on a receipt should not be silent, though. An amount of 0.00000001 at precision 2 reads "0.00", which looks as if nothing was requested. So CurrencyAmount also has isRounded, which compares the scaled value with the original through compareTo. I avoid equals there, because BigDecimal's equals treats 12.5 and 12.50 as different, and padding with a zero would then be reported as rounding. The original amount stays available on the same object, so a screen can fall back to it.

The precision itself can be wrong in two ways. If the key is missing from the JSON, a primitive Int field can be left at 0, which the model cannot tell apart from a currency that really has no decimals. In that case 12.75 would read "13", but isRounded would be true, so the caller has a way to notice. A negative precision would make setScale round to tens or hundreds, turning 1234 at -2 into 1200, so I clamp the scale with coerceAtLeast(0). No currency needs the negative meaning here.

I leave commissionAmount out on purpose. It is an amount as well, but it has no currency code or precision of its own, and which side it belongs to probably depends on how the server calculates the fee. Guessing that inside the model could put a wrong currency on a receipt, which is worse than offering nothing. A sentence in the Commission comment records the omission, so that nobody takes it for an oversight.

I also leave out grouping separators and locale-specific decimal marks. Those depend on the user's settings and belong to the view, which can still format from amount and precision. The text here is deliberately neutral, with a dot and no grouping, so it reads the same on every device. amountText is separate from text because a layout probably sometimes puts the code in its own label or in front of the number.

Two comments need care. The file header says that no parsing or checks happen here, and that remains true of the payload, but it also describes the nested classes as a mirror of the JSON tree. CurrencyAmount is not in that tree, so the header has to say so. The comments on RequestSummary and Commission should say that the new properties are computed, so that nobody adds a @SerializedName to them or looks for them in the response.

Tests can stay small and need no network. They should pin "12.50 USD" for 12.5 at precision 2 with isRounded false, "0.00000001" for the tiny amount at precision 8, "2.68" with isRounded true for 2.675 at precision 2, and the clamp for a negative precision. A further case should read a sample JSON through Gson and check that Commission's requested and payOrGet each take their own code and precision, using different values on the two sides. Serialising the object again should produce neither property as a key.

@@ -3,12 +3,15 @@
  * whose structure mirrors the payload's object tree. The outer class extends BaseResponseModel and
  * adds one nullable data property. Under it, Data links InvoiceInfo, RequestSummary and
  * ArchiveInfo, and InvoiceInfo in turn holds Commission and ToFriend. No parsing or checks happen
- * here: dates stay as strings, and codes and status values stay as raw Ints.
+ * here: dates stay as strings, and codes and status values stay as raw Ints. CurrencyAmount is the
+ * one nested class that is not part of the payload: RequestSummary and Commission build it on
+ * demand from an amount, a currency code and a precision, so that a screen can show the amount.
  */
 package com.lannera.tcpay.model.remote.dto.response
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendingViaTCWalletRequestDetailResponseModel : BaseResponseModel() {
     /**
@@ -59,7 +62,9 @@
 
     /**
      * Both date fields stay as plain strings, and requestedAmount is read straight from the JSON
-     * number as a BigDecimal.
+     * number as a BigDecimal. The requested property joins that amount with its currency code and
+     * precision. It is computed on each read and has no backing field, so Gson neither fills it nor
+     * writes it.
      */
     data class RequestSummary(
         @SerializedName("requestedCurrencyCode")
@@ -80,7 +85,17 @@
         val requestPrecision: Int,
         @SerializedName("requestStatus")
         val requestStatus: Int
-    )
+    ) {
+        /**
+         * The requested amount in its own currency, shown with requestPrecision decimal places.
+         */
+        val requested: CurrencyAmount
+            get() = CurrencyAmount(
+                amount = requestedAmount,
+                currencyCode = requestedCurrencyCode,
+                precision = requestPrecision
+            )
+    }
 
     /**
      * Since archivedDateUtc is typed Any, Gson picks its runtime type from the JSON value, such as
@@ -113,7 +128,10 @@
 
     /**
      * Most amounts are BigDecimal, read from the JSON text without binary rounding, while
-     * commissionPercent is a Float and user is an untyped Any.
+     * commissionPercent is a Float and user is an untyped Any. The requested and payOrGet
+     * properties are computed on each read and have no backing field, so Gson ignores them. There is
+     * no such property for commissionAmount, because the payload gives it no currency code or
+     * precision of its own.
      */
     data class Commission(
         @SerializedName("minAmount")
@@ -166,5 +184,61 @@
         val maxCommission: BigDecimal,
         @SerializedName("commissionAmount")
         val commissionAmount: BigDecimal
-    )
+    ) {
+        /**
+         * The requested side: requestedAmount with requestedPrecision decimal places.
+         */
+        val requested: CurrencyAmount
+            get() = CurrencyAmount(
+                amount = requestedAmount,
+                currencyCode = requestedCurrencyCode,
+                precision = requestedPrecision
+            )
+
+        /**
+         * The other side: payOrGetAmount with payOrGetPrecision decimal places.
+         */
+        val payOrGet: CurrencyAmount
+            get() = CurrencyAmount(
+                amount = payOrGetAmount,
+                currencyCode = payOrGetCurrencyCode,
+                precision = payOrGetPrecision
+            )
+    }
+
+    /**
+     * An amount joined with its currency code and its number of decimal places. It is built from
+     * the payload classes above and never read from JSON itself. The amount keeps every digit the
+     * server sent; only the text properties are rounded.
+     */
+    data class CurrencyAmount(
+        val amount: BigDecimal,
+        val currencyCode: String,
+        val precision: Int
+    ) {
+        /**
+         * A negative precision would round to tens or hundreds, so it counts as zero decimals.
+         */
+        private val scaledAmount: BigDecimal
+            get() = amount.setScale(precision.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+        /**
+         * True when the text differs in value from the amount. Added trailing zeros do not count,
+         * which is why this uses compareTo and not equals.
+         */
+        val isRounded: Boolean
+            get() = scaledAmount.compareTo(amount) != 0
+
+        /**
+         * The number alone, such as 12.50, with a dot, no grouping and never an exponent.
+         */
+        val amountText: String
+            get() = scaledAmount.toPlainString()
+
+        /**
+         * The number followed by the currency code, such as 12.50 USD.
+         */
+        val text: String
+            get() = "$amountText $currencyCode"
+    }
 }
